The list screens read the server's `total` field with a bare `Integer.parseInt` after the rows have already been handed to the listener. If a reply carries a missing, blank or non-numeric total, the rows still appear, but the page count is never updated. The user also gets a raw parse-exception text as the message.

A total of 0, or one too small for the page just shown, yields a page count lower than that page.

The comment count passes the total on unchecked. A null or malformed value reaches the count display as it is.

Paging and comment counts should stay consistent with what is actually shown.

Both paged queries in this class, `getList` and `getCommentByID`, work the same way once a reply has rows. They hand the rows to the listener first. Then they call `Integer.parseInt(selectResult.getTotal())`, ceiling-divide by `pageSize` and call `setPageCount`. The parse sits in the same try block as everything else, so a bad total has only one outcome. It throws a `NumberFormatException` after the adapter has been set. The catch then calls `listener.onMessage(e.getMessage())`, and `setPageCount` is never reached.

The screen ends up in a half-updated state. In `getList`, `showDate` and `setAppleOnlineListAdapter` have already run, so the new page of rows is visible. The pager, though, still holds whatever count an earlier call left behind, or none at all. The user also sees a message such as `For input string: ""`, which means nothing to them. `getCommentByID` has the same shape with `setApplyOnlineCommentListAdapter`.

There is a second, quieter inconsistency in the arithmetic. The code only runs when the row list is non-empty. Even so, it trusts the total completely.

- A reply with rows and a total of "0" gives `count` 0, so the pager says there are no pages while rows are on screen.
- A total that is stale or too small does the same on a later page. Asking for page 3 with `pageSize` 10 and getting rows back with a total of "15" gives a count of 2. That is lower than the page the user is looking at.

Having rows on page `page` is direct evidence that at least `page` pages exist. The reported count should never fall below that.

`getCommentCount` has a related weakness. It passes `selectResult.getTotal()` straight to `setCommentCount` as the raw string. A null total becomes a null count. A value with stray whitespace or a non-numeric value is passed through unchanged. The method's whole purpose is to deliver a number, so it should check that it has one.

I want one place that turns the reply's total into a usable number, and one place that turns that number into a page count. A small private static `parseTotal` does the first job:

- It trims the string and parses it.
- It returns -1 for null, blank, non-numeric or negative input.
- It catches `NumberFormatException` itself, so bad totals never reach the shared catch.

A private static `countPages` does the second job:

- It takes the parsed total, the page just shown and the page size.
- If the total is unusable, it returns `page`.
- Otherwise it does the same ceiling division as today and returns the larger of that result and `page`.

Both list methods then make a single `setPageCount(countPages(parseTotal(...), page, pageSize))` call. That call comes after the rows, in the same order as now.

One alternative is to parse the total before calling `showDate`, and on failure skip the rows and report an error. I rejected it. The rows themselves are valid, and a broken count is a reason to degrade paging, not to hide content. Another alternative is to guess one page further when the page is full, using `rows.size() == pageSize`. I rejected that too. It could send the user to an empty page, and in `getList` an empty page leads to `onNoDate`, which shows the empty state for the whole list. Falling back to the current page is conservative: the user can keep what they have and can still go back.

Some example values for `getList` with `page` 1 and `pageSize` 10:

- Total "25": today this gives 3. With the new lines it gives `max(3, 1)` = 3. The ordinary case is unchanged.
- Total "20": still gives 2.
- Total "": today the adapter is set, then `onMessage` receives the `For input string` text and the page count stays stale. With the new lines, the adapter is set and `setPageCount(1)` is called, with no message.
- `getCommentByID` on page 2 with `pageSize` 5 and a total of "7": 2 pages both before and after.
- Same page and size with a total of "0": today 0, now 2.

For `getCommentCount`, I parse with the same helper.

- A usable total goes on as `String.valueOf(total)`. "12" still arrives as "12", and " 12 " now arrives as "12".
- An unusable total sends `onMessage("没有数据")` instead of calling `setCommentCount`. That is the message getDetails, getCommentByID and getFillInInfo already use when a reply carries no data.

The comment count is most likely shown on the details screen next to the activity details. A listener that gets a message instead of a null count is probably better off than one that prints "null".

Some behaviour stays exactly as it is:

- Failures in JSON parsing, or a null `selectResult`, still throw inside the try and still reach `onMessage(e.getMessage())`. That path is not about the total, and I am leaving it alone.
A `pageSize` of zero still divides by zero inside `countPages` when the total is usable, and ends up in the same catch as before. The listed callers supply their own page size, and presumably it is positive.
- The request parameters, the empty-result branches and the `onFailure` handlers are untouched. Nothing the server receives changes.

Behaviour callers will notice:

- A bad total no longer produces a parse-exception message on the list screens.
- The page count is now always set when rows arrive, and is never below the current page.
- A bad comment count becomes the "没有数据" message.
- A well-formed comment count is normalised to plain digits.

The existing comments about ceiling division in both list methods stay correct, with a note on the fallback added in `getList`. The javadocs of `getList`, `getCommentByID` and `getCommentCount` get a sentence each, so they describe how the total is now read.

A unit test should cover the following. `parseTotal` should return -1 for null, "", "   ", "abc" and "-4", and 12 for " 12 ". `countPages` should give 3 for (25, 1, 10), 2 for (20, 1, 10), 2 for (7, 2, 5), 2 for (0, 2, 5) and 3 for (-1, 3, 10). At the listener level, a fake handler response with rows and a total of "" should produce `setAppleOnlineListAdapter` followed by `setPageCount(page)`, and no `onMessage`. A count reply with a null total should produce `onMessage` and no `setCommentCount`.

@@ -40,6 +40,8 @@
     /**
      * Requests one page of PT_BMHD rows whose SSZZID equals orgID, newest FQRQ first. page is sent
      * as PageIndex, and pageSize is sent as PageSize and also used to work out the page count.
+     * Whenever rows arrive a page count is reported as well, and it is never lower than page; a
+     * reply whose total cannot be read as a number falls back to page instead of failing.
      */
     public void getList(String orgID, final int page, final int pageSize, final OnApplyOnlineListListener listener) {
         RequestParams params = new RequestParams();
@@ -79,14 +81,11 @@
                         listener.setAppleOnlineListAdapter(activities);
 
                         // 分页
-                        int total = Integer.parseInt(selectResult.getTotal());
                         // Rounds total up to whole pages: total 25 with pageSize 10 gives 25/10 =
                         // 2 with remainder 5, so count becomes 3, while total 20 gives exactly 2.
-                        int count = total / pageSize;
-                        if ((total % pageSize) > 0) {
-                            count++;
-                        }
-                        listener.setPageCount(count);
+                        // A missing or non-numeric total no longer aborts here after the rows are
+                        // shown; the count then falls back to the page just shown.
+                        listener.setPageCount(countPages(parseTotal(selectResult.getTotal()), page, pageSize));
                     } else {
                         listener.onNoDate();
                     }
@@ -145,7 +144,9 @@
     }
 
     /**
-     * Pages through PT_BMHD_MX rows whose SSHDID equals activitiesID, highest ID first.
+     * Pages through PT_BMHD_MX rows whose SSHDID equals activitiesID, highest ID first. The page
+     * count is worked out the same way as in getList, so it never drops below page and an
+     * unreadable total falls back to page.
      */
     public void getCommentByID(String activitiesID, final int page, final int pageSize, final OnApplyOnlineCommentListListener listener) {
         RequestParams params = new RequestParams();
@@ -179,14 +180,9 @@
                         listener.setApplyOnlineCommentListAdapter(list);
 
                         // 分页
-                        int total = Integer.parseInt(selectResult.getTotal());
                         // Uses the same ceiling division as getList, for example a total of 7 with
                         // pageSize 5 gives 2 pages.
-                        int count = total / pageSize;
-                        if ((total % pageSize) > 0) {
-                            count++;
-                        }
-                        listener.setPageCount(count);
+                        listener.setPageCount(countPages(parseTotal(selectResult.getTotal()), page, pageSize));
                     } else {
                         listener.onMessage("没有数据");
                     }
@@ -201,7 +197,8 @@
 
     /**
      * Sends type LoadAll with no PageIndex or PageSize and selects COUNT(*); the count is read
-     * from the result's total field rather than from its rows.
+     * from the result's total field rather than from its rows. A total that is missing, blank,
+     * negative or not a number is reported as a message rather than passed on as the count.
      */
     public void getCommentCount(String activitiesID, final OnCommentCountListener listener) {
         RequestParams params = new RequestParams();
@@ -224,9 +221,15 @@
                             responseString, new TypeToken<SelectResult<ApplyOnlineComment>>() {
                             }.getType());
 
-                    // The total is passed on as the string it was parsed as, without converting it
-                    // to a number.
-                    listener.setCommentCount(selectResult.getTotal());
+                    // The total is checked as a number and passed on in plain digits, so " 12"
+                    // arrives as "12"; a reply without a usable total sends a message instead of
+                    // handing a null or malformed count to the listener.
+                    int total = parseTotal(selectResult.getTotal());
+                    if (total >= 0) {
+                        listener.setCommentCount(String.valueOf(total));
+                    } else {
+                        listener.onMessage("没有数据");
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -287,4 +290,42 @@
         });
 
     }
+
+    /**
+     * Reads the total row count that ReadListHandler.ashx reports alongside the rows. Surrounding
+     * whitespace is ignored. A missing, blank, non-numeric or negative total gives -1, so callers
+     * can tell that the reply carried no usable count without going through an exception.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Works out the page count to report after page has been shown with at least one row. total
+     * is rounded up to whole pages of pageSize, so 25 with pageSize 10 gives 3 and 20 gives 2.
+     * Because rows came back for page, at least page pages exist: a total of -1 (unusable) gives
+     * page, and a total too small for the rows already shown is raised to page as well.
+     */
+    private static int countPages(int total, int page, int pageSize) {
+        if (total < 0) {
+            return page;
+        }
+        int count = total / pageSize;
+        if ((total % pageSize) > 0) {
+            count++;
+        }
+        return Math.max(count, page);
+    }
 }
